The login screen always opens in SMS-code mode. Someone who logs in with a password has to tap the password tab on every visit before typing, even after many password logins. The screen should remember the mode of the last successful login and reopen in that mode. After a password login, the next visit should start on the password tab, with the field masked, the password hint and the forget-password action. If nothing is remembered, or the last login used SMS codes, the screen keeps its current SMS-code start.

At the moment `bindLoginModel` calls `loginModel.setLoginType("smscode")` without any condition. Its own Javadoc says the screen always opens in SMS-code mode. Nothing else runs during `initData` that could change that, so password mode is only reachable by tapping the `psw_login` tab in `onClick`. The class already saves some state across visits: `saveLoginState` writes "login", "logincookie", "mobile" and "remagreement", and `bindLoginModel` reads "remagreement" back so the agreement box starts selected. The login mode is the one choice the user makes on every visit, and it is not saved at all. That is the gap I want to close.

I need two things. First, a stored value that records which mode the last successful login used. Second, a way to apply that value when the screen opens. Saving belongs in `saveLoginState`, because both success paths, `loginSucceeded` and `showLoginResult`, already go through it. It also already writes preferences with `PreferencesUtils.put`. I write `loginModel.getLoginType()` under a new key, "lastlogintype". The key is new, so no existing stored value changes meaning. The login flag, cookie, mobile and agreement entries stay exactly as they are.

I considered saving the mode whenever a tab is tapped instead. That would remember a tab the user only glanced at, or a mode that then failed to log in. Saving only on success means the remembered mode is one that actually worked for this user. One-tap login is worth a note here. It also ends in `saveLoginState` through `showLoginResult`, but it never touches `loginModel`'s login type. So it records whichever tab was showing when the user pressed the one-tap button. That is harmless: it keeps the mode the user was looking at, and I mention it in the comment so nobody thinks one-tap has its own mode.

To apply the saved mode, the screen must end up exactly as if the user had tapped the password tab. Today that tap does several things inline in `onClick`. It sets `contentText` back to `select_color`, installs `PasswordTransformationMethod`, unchecks `remPwdCheck`, unsubscribes `smsTimer` if set, and calls `switchLoginType("pwd", binding.pswLogin, hint_psw, forget_pwd)`. If I copied those lines into a restore routine, the two copies would drift apart. So I move them into one method, `selectPasswordLogin`. The `psw_login` case calls it, and so does the new `restoreLastLoginType`. The comment that explained the tab body moves with the code, so it stays true.

There is a subtle trap in `switchLoginType`. It compares `loginType == "pwd"` by reference, not with `equals`. If I passed the string read back from preferences straight into it, that string would probably not be the same instance as the literal. The `setTextContent(other)` branch would then be skipped, and the action text would keep saying get_sms while the screen is in password mode. For that reason `restoreLastLoginType` only uses the stored value to decide, with `TextUtils.equals(lastLoginType, "pwd")`. The actual switch goes through `selectPasswordLogin`, which passes the literal "pwd". I leave the `==` comparison in `switchLoginType` alone, because fixing it is not part of this feature.

Restore handles only "pwd". `bindLoginModel` has already set "smscode", and the layout presumably starts with the SMS tab highlighted. So a stored "smscode", a missing key or an unexpected value all keep the present start. The default passed to `PreferencesUtils.get` is "smscode", and the result is cast to `String`. This matches how the file already casts the "remagreement" lookup to `Boolean`, and only this class writes the new key, so the cast is safe.

The restore call has to come at the right point in `initData`. `selectPasswordLogin` calls `binding.remPwdCheck.setChecked(false)`, and the checked-change listener is installed in `initClickListeners`. I call `restoreLastLoginType` after `initClickListeners` and before `initLoginButton`. This way the password tab leaves the check box in the same state, with the same listener, as a real tap would. `initLoginButton` runs last either way and reads `loginModel.getLoginType()` when clicked, so its hint follows the restored mode. The call must also come after `bindLoginModel`. Otherwise `bindLoginModel` would overwrite the restored type with "smscode".

`switchLoginType` also calls `loginModel.setHistory(false)` and `binding.historyList.setHistoricalRecordAnim()`. At open the history list is probably already collapsed, so collapsing it again should have no visible effect. `onInputStateChanged` already calls the same pair whenever the phone field reports input, so calling it early is not new to this screen. `smsTimer` is null when the screen opens, so the unsubscribe guard simply skips it.

Here is an example with no "lastlogintype" entry, which covers a first install and every user who has not logged in since this change. Today the screen opens with the SMS tab highlighted, its starting hint and the get_sms action text. Afterwards `restoreLastLoginType` reads "smscode", does nothing, and the screen looks the same. This is the compatibility case: existing users see no difference until their next successful login.

Second example: a user logs in by password. `saveLoginState` now also stores "pwd" under "lastlogintype". On the next visit, `initData` restores password mode. The `pswLogin` tab gets `select_color` and the `smsLogin` tab gets `no_select_color`. The field hint becomes `hint_psw`, the field is emptied and masked, and `loginModel`'s text content becomes `forget_pwd`. Tapping the action text therefore opens "/activity/resetpwd" instead of requesting a code. If that user later switches to SMS and logs in with a code, "smscode" is stored, and the following visit opens in SMS mode again.

Nothing that `JumpHelperUtils` relies on changes. `launch(context, url, type)` keeps its signature and extras, and `jumpAfterLogin` still reads "jumptype" and "url" the same way. The injected `loginModel` field is untouched, so the generated members injector still assigns it. `switchLoginType` stays public with the same parameters, and `onClick` keeps its behaviour for every id.

Some comments become false and need fixing. The Javadoc on `bindLoginModel` must stop claiming the screen always opens in SMS-code mode and should point to the restore step. The Javadoc on `saveLoginState` lists what it stores, so it has to mention the login type. I also add a comment on the new key constant saying which values it holds and who writes and reads it.

A test should cover five cases. With an empty preference store, the screen ends in "smscode" with the SMS tab selected. With "pwd" stored, `loginModel.getLoginType()` is "pwd", the password field uses `PasswordTransformationMethod`, and the text content equals `forget_pwd`. That last check would catch a future change that passes the stored string into `switchLoginType`. After a successful password login, the store holds "pwd". After a successful SMS-code login, it holds "smscode". A fifth check confirms that an unrecognised stored value leaves SMS mode in place.

@@ -95,6 +95,11 @@
      * true by saveLoginState; both login buttons refuse to proceed while it is false.
      */
     private boolean agreementChecked;        //是否同意协议
+    /**
+     * Preference key holding the login type of the last successful login, "smscode" or "pwd".
+     * Written by saveLoginState and read back by restoreLastLoginType when the screen opens.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "lastlogintype";
 
     @Override
     protected int getLayoutId() {
@@ -121,14 +126,18 @@
         initResponseHandler();
         bindLoginModel();
         initClickListeners();
+        // Reopens the mode of the last successful login. It runs after initClickListeners so the
+        // remPwdCheck listener is installed, exactly as when the user taps the password tab.
+        restoreLastLoginType();
         // Starts with the inactive button, whose click only validates and shows a hint;
         // onInputStateChanged installs the real login listener once both fields qualify.
         initLoginButton();
     }
 
     /**
-     * The screen always opens in SMS-code mode. Both edits report input changes to
-     * onInputStateChanged, and the history list receives both the binding and the model.
+     * The screen starts in SMS-code mode here; restoreLastLoginType may switch it to password
+     * mode afterwards. Both edits report input changes to onInputStateChanged, and the history
+     * list receives both the binding and the model.
      */
     void bindLoginModel() {
         binding.setLoginModel(loginModel);
@@ -141,6 +150,20 @@
         // being a Boolean.
         agreementChecked = (Boolean) PreferencesUtils.get(DaggerApplication.getInstance(), "remagreement", false);
         binding.remPwdIcon.setSelected(agreementChecked);
+    }
+
+    /**
+     * Reads the login type saved by the last successful login. Only "pwd" changes anything,
+     * because bindLoginModel has already put the screen in SMS-code mode; a missing or unknown
+     * value keeps that default.
+     */
+    void restoreLastLoginType() {
+        String lastLoginType = (String) PreferencesUtils.get(DaggerApplication.getInstance(), KEY_LAST_LOGIN_TYPE, "smscode");
+        // Only the decision uses the stored value; selectPasswordLogin passes the literal "pwd",
+        // which switchLoginType compares by reference.
+        if (TextUtils.equals(lastLoginType, "pwd")) {
+            selectPasswordLogin();
+        }
     }
 
     @Override
@@ -425,6 +448,23 @@
     }
 
     /**
+     * Puts the screen in password mode, both for a tap on the password tab and when the last
+     * successful login used a password.
+     */
+    void selectPasswordLogin() {
+        // Password mode restores the action text color and stops any countdown, because the same
+        // text view will show the forget-password label. Unchecking remPwdCheck also triggers its
+        // listener, which masks the field again.
+        binding.contentText.setTextColor(ContextCompat.getColor(this, R.color.select_color));
+        setPasswordTransformation(PasswordTransformationMethod.getInstance());
+        binding.remPwdCheck.setChecked(false);
+        if (smsTimer != null) {
+            smsTimer.unsubscribe();
+        }
+        switchLoginType("pwd", binding.pswLogin, getResources().getString(R.string.hint_psw), getResources().getString(R.string.forget_pwd));
+    }
+
+    /**
      * Public View-taking handler that dispatches on the clicked view's id.
      */
     public void onClick(View v) {
@@ -437,16 +477,7 @@
                 break;
             //密码登录
             case R.id.psw_login:
-                // Password mode restores the action text color and stops any countdown, because
-                // the same text view will show the forget-password label. Unchecking remPwdCheck
-                // also triggers its listener, which masks the field again.
-                binding.contentText.setTextColor(ContextCompat.getColor(this, R.color.select_color));
-                setPasswordTransformation(PasswordTransformationMethod.getInstance());
-                binding.remPwdCheck.setChecked(false);
-                if (smsTimer != null) {
-                    smsTimer.unsubscribe();
-                }
-                switchLoginType("pwd", binding.pswLogin, getResources().getString(R.string.hint_psw), getResources().getString(R.string.forget_pwd));
+                selectPasswordLogin();
                 break;
             case R.id.one_login_hint:
                 showDialog(getString(R.string.one_login_tip));
@@ -599,7 +630,9 @@
     /**
      * Saves the login flag, the user token under "logincookie" and the mobile, then adds the
      * number to history and registers the push alias and tags. The caller sets loginModel's number
-     * from the response first, so a server-supplied number is the one saved.
+     * from the response first, so a server-supplied number is the one saved. It also saves the
+     * current login type so the next visit reopens in that mode; one-tap login leaves the type
+     * untouched, so it records whichever tab was showing.
      */
     private void saveLoginState(String cookie) {
         PreferencesUtils.put(DaggerApplication.getInstance().getAppContext(), "login", true);
@@ -612,6 +645,8 @@
         // "remagreement" back, so the next visit starts with the box selected.
         agreementChecked = true;
         PreferencesUtils.put(DaggerApplication.getInstance(), "remagreement", agreementChecked);
+        // restoreLastLoginType reads this back when the screen opens next time.
+        PreferencesUtils.put(DaggerApplication.getInstance(), KEY_LAST_LOGIN_TYPE, loginModel.getLoginType());
     }
 
     private void jumpAfterLogin() {
